The removal test only covers taking away the sole connection. Nothing checks that removing one of several connections spares the others: another connection could lose its workspace projects, vanish from the view, or leave the remove command wrongly disabled, and no test would notice. A case with a second connection that must survive the removal, with its project and the command's enablement intact, is wanted.

The existing removal test defines one connection, GONE, ties the project GONEPRJ to it and removes it. It then checks that the connection, its projects and the workspace project are gone, that the tree is empty, and that the command becomes disabled. That shows removal takes a connection's own projects with it. It does not show that removal is limited to the selected connection. A removal that cleared every project, or dropped every node from the tree, would pass, because with one connection "everything" and "the selected one" mean the same. Its disabled check also cannot tell "no connection left" from "just removed something".

I want a second case with two connections, GONE and KEPT, where only KEPT has a project (KEPTPRJ). After GONE is selected and REMOVE runs, GONE must be unregistered. KEPT must still be registered under its name, still have projects by host, and its workspace project must still exist. The tree must settle to List.of("KEPT"), and the remove command must still be enabled.

I could add a second connection to the existing test instead. But that test ends by waiting for the command to be disabled when none is left, and mixing the two situations would blur what each proves. A separate test fits the file's style of one behaviour per test name. Like the existing removal test, the new one first waits for the command to be disabled, so it also relies on starting with no connection. The header comment says only "the last test" does that, and that would become false, so the comment has to cover both removal tests. The @After hook already removes connections, and probably their projects, so the surviving KEPT connection is cleaned up without extra code.

For the survivor I avoid asserting identity between the object Fixtures.connection returns and the registered one, because I am not sure the two are the same instance. Reading the registered connection's getConnectionName and comparing it to "KEPT" is enough, and a null lookup fails the test anyway. The model checks follow execute directly, as the existing test does, since that test's comment says the model is already updated when execute returns. The view is polled with waitUntil. I check enablement once, after the tree has settled. The command was enabled before the removal, so it is only wrong if it flips to disabled. By the time the view shows only KEPT, the enablement should have been recomputed too.

For example, with GONE and KEPT defined, the tree paths today read List.of("GONE", "KEPT"), and the command is enabled. After removing GONE, the new test expects List.of("KEPT"), with "KEPTPRJ" still existing and getProjectsByHost("KEPT") non-empty. A removal that wiped all connections would instead find no connection under "KEPT" and fail at that lookup, before the waitUntil.

@@ -3,8 +3,8 @@
  * rule starts for the whole class. Each test opens the view, defines connections, and then selects
  * nodes and runs commands. Inventory loads and view updates finish later, so the tests poll with
  * UI.waitUntil rather than asserting at once. After each test, Fixtures.removeConnections is
- * called; the last test waits for the remove command to be disabled before it defines its own
- * connection, so it relies on starting with none. SignOnTest reuses the viewer and restored
+ * called; the two removal tests wait for the remove command to be disabled before they define
+ * their own connections, so they rely on starting with none. SignOnTest reuses the viewer and restored
  * helpers and the REFRESH id.
  */
 package com.ca.endevor.ui;
@@ -230,4 +230,28 @@
 		// Removing the last connection disables the command again.
 		UI.waitUntil("the command disabled", () -> !remove.isEnabled());
 	}
+
+	@Test
+	public void removingOneOfTwoConnectionsKeepsTheOtherWithItsProjectsAndTheCommandEnabled() throws Exception {
+		IViewPart view = UI.show(RepositoryView.ID);
+		Command remove = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(REMOVE);
+		// Like the test above, this one relies on starting with no connection defined.
+		UI.waitUntil("the command disabled", () -> !remove.isEnabled());
+		Fixtures.connection("GONE", "USER1", "PASS1");
+		Connection kept = Fixtures.connection("KEPT", "USER2", "PASS2");
+		// Only the surviving connection has a project, so removing GONE must leave it alone.
+		Fixtures.project("KEPTPRJ", kept);
+		UI.waitUntil("the command enabled", remove::isEnabled);
+
+		UI.select(view, RepositoryController.getInstance().fetchRepositoryNode("GONE"));
+		UI.execute(REMOVE);
+		assertNull(RepositoryController.getInstance().getConnection("GONE"));
+		// The other connection is still registered under its name, with its projects.
+		assertEquals("KEPT", RepositoryController.getInstance().getConnection("KEPT").getConnectionName());
+		assertFalse(ProjectController.getInstance().getProjectsByHost("KEPT").isEmpty());
+		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("KEPTPRJ").exists());
+		UI.waitUntil("only the kept connection", () -> UI.paths(viewer(view).getTree()).equals(List.of("KEPT")));
+		// A connection is left, so the command stays enabled.
+		assertTrue(remove.isEnabled());
+	}
 }
